The air-conditioner remote has four option buttons (mode, fan speed, hand swing and auto swing) that each step to the next label and wrap back to the first. Each one spells that out with its own copy of the same compare, reset and increment block. The copies are easy to get subtly wrong when a button is added or one is edited on its own. I'd like every option button to advance through its labels in one consistent, readable way. The order, the wrap points and the values sent to the device must stay exactly as they are today.

Each of the four option branches in onClick advances its index the same way. If the index is at or past the last position of its array (`index >= options.length - 1`), it is set to 0. Otherwise it is incremented by one. This happens for modelIndex over modelOptions, autoWindIndex over autoWindOptions, handWindIndex over handWindOptions and windSpeedIndex over windSpeedOptions. The four blocks differ only in which index and which array they name. That is exactly where a copy-paste slip creeps in, for example comparing one index against another button's array. It would go unnoticed until a label list changes length.

What the code means is "advance one step, cyclically, through this array". The clearest way to say that is a single expression, `(current + 1) % options.length`. I'll put it in a small private method that takes the current index and the option array, so each branch says what it does: the mode index becomes the next index in modelOptions. Every branch then passes its own array to a shared step. That keeps the rule from the initOptions comment intact: array length decides where each cycle wraps.

I considered writing the modulo expression inline in each branch instead of adding a method. It would work, but the index and the array would still have to be named twice per branch, once on each side. A helper that receives the array keeps the pairing in one argument list and gives the wrap rule a single home. I also considered folding refreshX() and sendControl(n) into a generic routine. But each branch refreshes a different text view and sends a different function number. Bundling those would hide the per-button protocol numbers that the comments document. So I'm leaving them in the branches.

The result has to be identical for every reachable state, so I checked the examples the comments give. Fan speed starts at windSpeedIndex 3 with four options. Today 3 >= 3 sets it to 0; the new step gives (3 + 1) % 4 = 0. Mode starts at modelIndex 1 with five options. Today 1 < 4 increments it to 2; the new step gives 2 % 5 = 2. Further presses reach 4, then (4 + 1) % 5 = 0, which matches the comment "2, 3, 4, then wrap to 0". Auto swing starts at 1 of 2 options: today it resets to 0, and (1 + 1) % 2 = 0. Hand swing starts at 0 of 3 and goes 1, 2, 0 under both forms. The query that sendControl builds afterwards uses the same fields with the same offsets, so speed=index+1, mode=index+1, hdir=index+1 and adir=index all produce the same numbers.

The only place the two forms could differ is an index already beyond the last position. The old `>=` test would send that straight to 0, while the modulo would land on `(index + 1) % length`. Nothing in these branches ever stores such a value. The start values set in onCreate are all within their arrays, and each step keeps the index below the length. So that case is unreachable, and the refresh methods would already throw on such an index before any option press anyway. Negative indexes are likewise never produced.

An empty option array would make the modulo divide by zero. The old code would instead set the index to 0 and then fail when the refresh method read element 0. Both paths fail, and initOptions always fills every array with at least two labels, so this is not a new risk. I won't add a guard for it.

Nothing outside the class depends on this. The method is private, no field names change, and the activity is still started the same way by intent from the device router. The comments in each branch still describe the sequences correctly, and so does the field documentation ("cycled through 0..3", "0..4", and so on). They need no rewording. I'll document the new method briefly in the same English style as the field comments, including that wrapping follows the array length.

For a test, the point to pin down is the sequence of query strings. Switch power on, press each option button enough times to wrap at least once, and compare the captured query strings with today's. Fan speed should send speed=1, 2, 3, 4, 1 from the default. Mode should send mode=3, 4, 5, 1. Hand swing should send hdir=2, 3, 1, and auto swing adir=0, 1, 0. The displayed labels should follow the same indexes. A press while powered off should still change nothing and send nothing. That behaviour stays with the surrounding `if (powerOn)` checks, which I'm not touching.

In total the work is four one-line replacements inside the existing `if (powerOn)` blocks and one short private method placed next to sendControl. Each branch keeps its refresh call and its function number exactly where they are.

@@ -240,11 +240,7 @@
                 if (powerOn) {
                     // Five-entry cycle starting from index 1: presses give 2, 3, 4, then wrap to
                     // 0; sends func=2.
-                    if (modelIndex >= modelOptions.length - 1) {
-                        modelIndex = 0;
-                    } else {
-                        modelIndex += 1;
-                    }
+                    modelIndex = nextIndex(modelIndex, modelOptions);
                     refreshModel();
                     sendControl(2);
                 }
@@ -254,11 +250,7 @@
                 if (powerOn) {
                     // Two-entry cycle starting from index 1: presses give 0, then 1, then 0; sends
                     // func=5.
-                    if (autoWindIndex >= autoWindOptions.length - 1) {
-                        autoWindIndex = 0;
-                    } else {
-                        autoWindIndex += 1;
-                    }
+                    autoWindIndex = nextIndex(autoWindIndex, autoWindOptions);
                     refreshAutoWind();
                     sendControl(5);
                 }
@@ -268,11 +260,7 @@
                 if (powerOn) {
                     // Three-entry cycle starting from index 0: presses give 1, 2, then wrap to 0;
                     // sends func=4.
-                    if (handWindIndex >= handWindOptions.length - 1) {
-                        handWindIndex = 0;
-                    } else {
-                        handWindIndex += 1;
-                    }
+                    handWindIndex = nextIndex(handWindIndex, handWindOptions);
                     refreshHandWind();
                     sendControl(4);
                 }
@@ -282,11 +270,7 @@
                 if (powerOn) {
                     // The start index 3 is the last entry, so the first press wraps to 0; sends
                     // func=3.
-                    if (windSpeedIndex >= windSpeedOptions.length - 1) {
-                        windSpeedIndex = 0;
-                    } else {
-                        windSpeedIndex += 1;
-                    }
+                    windSpeedIndex = nextIndex(windSpeedIndex, windSpeedOptions);
                     refreshWindSpeed();
                     sendControl(3);
                 }
@@ -377,6 +361,14 @@
         super.onResume();
     }
 
+    /**
+     * Steps an option index one place forward and wraps to 0 after the last entry, so the array
+     * length alone decides where each cycle in onClick starts over.
+     */
+    private int nextIndex(int current, String[] options) {
+        return (current + 1) % options.length;
+    }
+
     //发送空调控制命令，control为本次操作的功能号
     protected void sendControl(int control){
         // Both branches send the same query and differ only in power=1 or power=0; for example,
